Course playback can only step forward through the lesson playlist. From the current video there is no way back to the one before it, and no way to go straight to the start of the next or previous unit. A screen also cannot ask which video of the unit is playing or how many the unit has. Please support all of this. The existing forward calls must keep giving the same answers. The current lesson lookup should also respect the unit, because an id that occurs in two units now always returns the first one.

The playlist position is a pair of strings, unitId and cateId, over the list lessonDatas. The only method here that walks the position through the list is nextVideo. It scans for the entry matching both values, raises a local flag, and on the following pass copies that entry's unit and id into the cursor. Nothing does the same in the other direction, so a "previous" button would have to find the neighbour itself and push both values in from outside.

The same flag-and-scan shape appears again in currentUnitHasMoreVideo, which finds the current entry and then compares the next entry's unit with unitId. Both methods ask one question first: where in the list is the cursor? Neither keeps the answer as an index; they only remember having just passed the entry. That works for looking one step ahead, but it is clumsy for looking back, because by the time the match is found the previous entry is already gone.

So the first step is to give that question a single private answer, cursorIndex, which returns the index of the first entry matching both unitId and cateId, or -1. With an index in hand, forward and backward are plus one and minus one. A second small helper, moveCursor, copies the unit and id from an entry, so each move sets both halves of the pair. setLessonDetail can use it too when it points the cursor at the first entry.

I considered storing an integer index as the cursor instead of the pair. It would make each step cheaper, but unitId and cateId are also used as plain values elsewhere, and a stored index could drift from them whenever either is set separately. Deriving the index when it is needed keeps the pair as the only truth. The price is a linear scan, which the present methods already pay.

Take the playlist (u1,a), (u1,b), (u2,c). With the cursor on (u1,b), the present nextVideo matches at index 1 and sets the cursor to (u2,c) on the next pass. The new version gets index 1, sees that it is below the last index 2, and moves to entry 2, the same result. With the cursor on (u2,c), the old loop ends after raising its flag and changes nothing; the new condition fails because 2 is not less than 2. An unmatched cursor gives -1 and also stays put.

Going back from (u2,c), previousVideo finds index 2 and moves to (u1,b), crossing the unit boundary just as nextVideo does going forward. On (u1,a) the index is 0, so it leaves the cursor alone. I keep it void, like nextVideo, and let the query methods say whether a step is possible, so the two directions read alike to a caller.

Unit moves need more thought. Going forward, the obvious landing place is the first later entry whose unit differs from the current one: from (u1,a), nextUnit goes directly to (u2,c) and skips (u1,b). Going backward, the nearest entry in another unit is the last video of that unit, which is not where someone choosing a unit expects to begin. So previousUnit walks back past the current unit, then keeps walking while the entries share the unit it has reached. From (u2,c) it lands on (u1,a), not (u1,b).

If the list has no other unit in the requested direction, both unit moves leave the cursor unchanged. previousUnit starts from cursorIndex minus one, so an unmatched cursor starts at -2, skips the loop and returns early. nextUnit needs an explicit check for a negative index, because starting at -1 plus one would otherwise scan from the top of the list and jump somewhere arbitrary.

The position within the unit is two numbers. getCurrentUnitVideoNumber counts entries of the current unit up to and including the cursor, starting at one, and gives 0 when the cursor matches nothing. getCurrentUnitVideoCount counts all entries with the current unitId. For (u1,b) they give 2 and 2; for (u2,c), 1 and 1. Counting by unit rather than subtracting indices means the numbers do not depend on a unit's entries being next to each other.

currentUnitHasMoreVideo becomes a bounds check and one comparison on the entry after the cursor. On (u1,a) the following entry is (u1,b), so it answers true both before and after; on (u1,b) the next entry belongs to u2, so both answer false. Its mirror, currentUnitHasPreviousVideo, compares the entry before the cursor, and hasPreviousUnit looks through all earlier entries for a different unit. Together these let a screen disable its back controls.

getCurrentDateBean disagrees with the rest of the cursor: it compares only the id. Given (u1,1) and (u2,1) with the cursor on (u2,1), the present loop stops at the first entry and hands back the lesson from u1. Whether ids really repeat across units depends on the course data, and they are probably unique in most of it. Still, once a learner can hop between units, returning a lesson from the wrong one would be a confusing way to fail.

I do not want to simply swap the comparison for the strict pair, though. Today, if cateId is valid but unitId is stale, a caller still gets the entry with that id, and some caller may rely on that. So the lookup tries the cursor's own entry first and falls back to the existing id-only loop when the pair matches nothing. With the cursor on (u3,1) over the same two entries, it still returns the first one, and an unknown id still yields null.

The comments need to follow. The one on getCurrentDateBean says it matches on cateId only, which stops being true. The note on lessonDatas says the cursor walks the list in order, which no longer covers moving back. The class comment gains a sentence about stepping both ways. The description of nextVideo remains correct as it stands, including the promise that a last or unmatched entry leaves the cursor alone.

A test should load that three-entry playlist and check each move from each position, especially that going back a unit from (u2,c) lands on (u1,a). It should cover both ends of the list, a playlist with only one unit, and a cursor that matches nothing, where every move must do nothing and the number must be 0. It should compare nextVideo and currentUnitHasMoreVideo with their present answers, and pin getCurrentDateBean for a repeated id and for a stale unit.

@@ -8,6 +8,8 @@
  * position, and getBreakingMaps or getPolyMaps turn that position into request parameters. Course
  * practice pairs createCoursePracticeRecord, which appends an entry and starts the timer, with
  * addPracticeRecord, which fills the newest entry and merges the answer into per-lesson groups.
+ * The playlist cursor steps by video or by unit in both directions, and the current video's number
+ * within its unit can be read from it.
  * Permission checks combine the token, the purchased module, the role and the user grade.
  */
 package com.jalbero.library_base.model;
@@ -114,7 +116,7 @@
 
     /**
      * Sorted copy of the lesson detail data, filled by setLessonDetail; the unitId/cateId cursor
-     * walks this list in order.
+     * moves over this list forwards and backwards, by entry or by unit.
      */
     private volatile List<LessonDetail.DataBean> lessonDatas = new ArrayList<>();
 
@@ -142,18 +144,78 @@
      * cursor becomes (u2,c). If the current entry is last or not found, the cursor stays as it is.
      */
     public void nextVideo() {
-        boolean nextVideo = false;
+        int index = cursorIndex();
+        if (index >= 0 && index < lessonDatas.size() - 1) {
+            moveCursor(lessonDatas.get(index + 1));
+        }
+    }
+
+    /**
+     * Moves the cursor to the entry directly before the current one, which may be in another unit.
+     * If the current entry is first or not found, the cursor stays as it is.
+     */
+    public void previousVideo() {
+        int index = cursorIndex();
+        if (index > 0) {
+            moveCursor(lessonDatas.get(index - 1));
+        }
+    }
+
+    /**
+     * Moves the cursor to the first later entry that lies in a different unit, skipping the rest of
+     * the current unit. Without such an entry the cursor stays as it is.
+     */
+    public void nextUnit() {
+        int index = cursorIndex();
+        if (index < 0) {
+            return;
+        }
+        for (int i = index + 1; i < lessonDatas.size(); i++) {
+            LessonDetail.DataBean bean = lessonDatas.get(i);
+            if (!bean.getUnits().equals(unitId)) {
+                moveCursor(bean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to the first video of the unit before the current one. For
+     * [(u1,a),(u1,b),(u2,c)] with the cursor on (u2,c), the cursor becomes (u1,a). Without an
+     * earlier unit the cursor stays as it is.
+     */
+    public void previousUnit() {
+        int i = cursorIndex() - 1;
+        while (i >= 0 && lessonDatas.get(i).getUnits().equals(unitId)) {
+            i--;
+        }
+        if (i < 0) {
+            return;
+        }
+        // i is now the last video of the earlier unit; walk on to its first one.
+        String previousUnitId = lessonDatas.get(i).getUnits();
+        while (i > 0 && lessonDatas.get(i - 1).getUnits().equals(previousUnitId)) {
+            i--;
+        }
+        moveCursor(lessonDatas.get(i));
+    }
+
+    /**
+     * Index of the first entry matching both unitId and cateId, or -1 if there is none.
+     */
+    private int cursorIndex() {
         for (int i = 0; i < lessonDatas.size(); i++) {
             LessonDetail.DataBean bean = lessonDatas.get(i);
-            if (nextVideo) {
-                unitId = bean.getUnits();
-                cateId = bean.getId();
-                return;
-            }
             if (bean.getUnits().equals(unitId) && bean.getId().equals(cateId)) {
-                nextVideo = true;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveCursor(LessonDetail.DataBean bean) {
+        unitId = bean.getUnits();
+        cateId = bean.getId();
     }
 
 
@@ -611,15 +673,19 @@
             data.setData(dataBeans);
             this.lessonDetail = data;
             courseTest = new CourseTest();
-            unitId = dataBeans.get(0).getUnits();
-            cateId = dataBeans.get(0).getId();
-        }
-    }
-
-    /**
-     * Matches on cateId only, not unitId, and returns the first match or null.
+            moveCursor(dataBeans.get(0));
+        }
+    }
+
+    /**
+     * Returns the entry matching both unitId and cateId. If there is none, falls back to the first
+     * entry matching cateId alone, or null.
      */
     public LessonDetail.DataBean getCurrentDateBean() {
+        int index = cursorIndex();
+        if (index >= 0) {
+            return lessonDatas.get(index);
+        }
 
         for (int i = 0; i < lessonDatas.size(); i++) {
             if (lessonDatas.get(i).getId().equals(cateId)) {
@@ -652,17 +718,45 @@
      * [(u1,a),(u2,b)] and the cursor on (u1,a), the result is false.
      */
     public boolean currentUnitHasMoreVideo() {
-        boolean nextVideo = false;
-        for (int i = 0; i < lessonDatas.size(); i++) {
-            LessonDetail.DataBean bean = lessonDatas.get(i);
-            if (nextVideo) {
-                return bean.getUnits().equals(unitId);
-            }
-            if (bean.getUnits().equals(unitId) && bean.getId().equals(cateId)) {
-                nextVideo = true;
-            }
-        }
-        return false;
+        int index = cursorIndex();
+        return index >= 0 && index < lessonDatas.size() - 1
+                && lessonDatas.get(index + 1).getUnits().equals(unitId);
+    }
+
+    /**
+     * True only when the entry directly before the current one shares its unit.
+     */
+    public boolean currentUnitHasPreviousVideo() {
+        int index = cursorIndex();
+        return index > 0 && lessonDatas.get(index - 1).getUnits().equals(unitId);
+    }
+
+    /**
+     * Number of the current video within its unit, counted from 1, or 0 if the cursor matches no
+     * entry.
+     */
+    public int getCurrentUnitVideoNumber() {
+        int index = cursorIndex();
+        int number = 0;
+        for (int i = 0; i <= index; i++) {
+            if (lessonDatas.get(i).getUnits().equals(unitId)) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Number of entries in the current unit.
+     */
+    public int getCurrentUnitVideoCount() {
+        int count = 0;
+        for (LessonDetail.DataBean bean : lessonDatas) {
+            if (bean.getUnits().equals(unitId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -682,6 +776,19 @@
             }
         }
         return currentCount > 1;
+    }
+
+    /**
+     * True when any entry before the current one lies in a different unit, which is exactly when
+     * previousUnit moves the cursor.
+     */
+    public boolean hasPreviousUnit() {
+        for (int i = cursorIndex() - 1; i >= 0; i--) {
+            if (!lessonDatas.get(i).getUnits().equals(unitId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCourseId() {
